The inpour-number field in each payment record row only lays out clean input well. If a record has no inpour number at all, the row cannot be drawn. If a number string has doubled separators such as "a;;b", a leading ';', or spaces around the numbers, the row shows stray commas, blank lines and padding, and the two-per-line pairing slips. The field should show only the real numbers, trimmed, still two per line. A missing or blank string should leave the field empty. Well-formed strings must look exactly as they do today.

Today getView takes the inpour number string, splits it on ';' and walks the resulting array by index. After every element except the last it appends a comma when the index is even and a newline when it is odd. For a clean string like "a;b;c;d;e" this gives "a,b", "c,d" and "e" on three lines, which is what the comment above the loop promises. The trouble is that the loop trusts every array slot to be a number, and it trusts the string to exist.

The first gap is a missing value. The call is inpour.getInpourNumber().split(";") with nothing in front of it. A record whose inpour number comes back null throws inside getView. A single malformed record from the server then takes down the whole list instead of costing one blank field. The pay-type checks just above already survive this case, because they are written as "0".equals(inpour.getPayType()). Only the number field dereferences its value directly.

The second gap is empty segments. String.split drops trailing empty strings, so a trailing ';' is harmless, and the comment says so. It keeps empty strings in the middle and at the start, though. For "a;;b" the array is "a", "" and "b". Index 0 appends "a" and a comma, index 1 appends nothing and then a newline because 1 is odd, and index 2 appends "b". The result is "a," followed by "b" on the next line. For ";a;b;c" the array starts with an empty slot, and the output is ",a", then "b,c" on a second line. There is a dangling comma at the front, and the pairs are shifted by one, so "a" and "b" no longer share a line. The separator choice hangs on the array index, so one empty slot shifts every pair after it.

The third gap is whitespace. " a ; b " currently shows as " a , b ", and "; ;" splits into "" and " " and shows as ", ". Neither is a number the user can read. Padding around what is meant to be a phone number is noise, and a string that is nothing but separators and spaces should simply show nothing.

I want to keep the layout rule exactly as it is for well-formed input: pairs joined by a comma, pairs separated by a newline, nothing after the last number. The only change in meaning is which pieces count as numbers. So I trim each segment and skip it if nothing is left. The separator then depends on how many numbers have already been shown, not on the array index. Before appending a number, if at least one is already shown, I add a newline when that count is even and a comma when it is odd. With one shown, "b" gets a comma. With two shown, "c" gets a newline. This matches the old rule of a comma after even indices and a newline after odd ones, provided nothing was skipped.

I considered keeping the index loop and fixing it up afterwards, for example by collapsing ",\n" or stripping a leading comma. That treats the symptoms. It also gets the pairing wrong, since ";a;b;c" would still put "a" alone on a line. Counting shown numbers fixes the cause in one place. I also considered a regular expression split on runs of ';' and whitespace. That would silently break numbers that contain inner spaces and would not handle the leading empty slot any better than the plain split does. Trimming segment by segment is simpler and easier to read.

The formatting moves out of getView into a private static helper that takes the raw string and returns the text to show. getView then sets the field from that helper in one line. The logic needs nothing from the adapter or the holder, so making it static makes that plain. It also keeps getView a list of field assignments like the lines above it. The helper returns "" straight away for null or blank input. That covers both the crash and the case where the whole string is whitespace, and no separator logic runs on it. I also switch from an index loop to iterating the parts directly, since the index no longer decides anything.

The three separators become named constants next to the fields. The split delimiter, the in-pair comma and the line break are now used in the helper's logic rather than inline in one loop, and names make that logic read as the rule it implements. The ';' split stays a literal ';' in regex terms, so split behaves as it does today, including dropping trailing empties. The inline comment in getView becomes a javadoc on the helper, restated to cover the new behaviour. The class header gains a sentence on how the numbers are laid out and what happens to a missing or blank string, since that is now part of what a row shows.

Worked through with values: "a;b;c;d;e" gives "a,b\nc,d\ne" both before and after, and "a;b;" gives "a,b" both before and after. "a;;b" goes from "a,\nb" to "a,b". ";a;b;c" goes from ",a\nb,c" to "a,b\nc". " a ; b " goes from " a , b " to "a,b". A null number goes from an exception to an empty field, and "; ;" goes from ", " to an empty field. A string with no ';' still shows as itself, except that surrounding spaces are now trimmed. That is the one visible difference for otherwise clean input, and it is deliberate.

Nothing else in the row changes. The subject, fee, pay time, order number, trade-number label and trade number are set exactly as before, and the holder and its remembered default label are untouched. The adapter's constructor, updateData and the BaseAdapter overrides keep their signatures. OrderFragment creates the adapter with a list and a context and later calls updateData with a new list, so it is unaffected. The data model is only read, never changed, so nothing sent to or stored by the server moves.

A test should pin the unchanged cases first: "a;b;c;d;e", a trailing ';', and a single number without separators. It should then pin the new ones: null, an empty string, a whitespace-only string, "a;;b", a leading ';', and padded segments. Since the helper is private, the simplest check probably goes through getView with a record carrying each string and reads the text of the inpour-number view. One more case is worth adding: a string where an empty slot sits between pairs, such as "a;b;;c;d". It shows that the pairing stays "a,b" and "c,d" rather than drifting.

@@ -1,6 +1,8 @@
 /*
  * Shows payment records, one row per entry, with subject, total fee, pay time, order number, trade
- * number and the inpour numbers. Rows reuse views through a ViewHolder stored in the tag. The
+ * number and the inpour numbers, laid out two per line with blank entries skipped; a missing or
+ * blank number string leaves that field empty. Rows reuse views through a ViewHolder stored in the
+ * tag. The
  * holder also remembers the layout's own trade-number label so that pay types without a label of
  * their own can put it back. updateData swaps in a new list reference and redraws.
  */
@@ -23,6 +25,10 @@
 
     private List<GetPaymentRecordsModel.Inpours> inpours;
     private Context mContext;
+
+    private static final String NUMBER_SEPARATOR = ";";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String LINE_SEPARATOR = "\n";
 
     public InpoursAdapter(List<GetPaymentRecordsModel.Inpours> inpours, Context mContext) {
         this.inpours = inpours;
@@ -86,24 +92,41 @@
             viewHolder.tv_trade_no_label.setText(viewHolder.trade_no_label_default);
         }
         viewHolder.tv_tradeNO.setText(inpour.getTradeNO());
-        // The numbers arrive as one ';'-separated string and are laid out two per line: a comma
-        // follows each even index and a newline each odd index, with nothing after the last. For
-        // "a;b;c;d;e" that gives "a,b", "c,d" and "e" on three lines. A trailing ';' adds nothing,
-        // since split drops trailing empty strings, and a string without ';' shows unchanged.
-        String[] phoneNumbers = inpour.getInpourNumber().split(";");
+        viewHolder.tv_inpourNumber.setText(formatInpourNumbers(inpour.getInpourNumber()));
+        return convertView;
+    }
+
+    /**
+     * Lays out the ';'-separated inpour numbers two per line: the first and second number of a
+     * pair are joined by a comma and each pair ends with a newline, with nothing after the last.
+     * For "a;b;c;d;e" that gives "a,b", "c,d" and "e" on three lines. Each number is trimmed, and
+     * empty or blank entries, such as those left by ";;" or a leading ';', are skipped, so the
+     * pairing counts only the numbers that are shown. A trailing ';' adds nothing. A missing or
+     * blank string gives an empty text.
+     */
+    private static String formatInpourNumbers(String inpourNumber){
+        if(inpourNumber == null || inpourNumber.trim().length() == 0){
+            return "";
+        }
+        String[] phoneNumbers = inpourNumber.split(NUMBER_SEPARATOR);
         StringBuffer sb = new StringBuffer();
-        for(int i=0; i< phoneNumbers.length; i++){
-            sb.append(phoneNumbers[i]);
-            if(i<phoneNumbers.length-1){
-                if(i%2==1){
-                    sb.append("\n");
+        int shown = 0;
+        for(String phoneNumber : phoneNumbers){
+            String number = phoneNumber.trim();
+            if(number.length() == 0){
+                continue;
+            }
+            if(shown > 0){
+                if(shown%2==0){
+                    sb.append(LINE_SEPARATOR);
                 }else{
-                    sb.append(",");
+                    sb.append(PAIR_SEPARATOR);
                 }
             }
+            sb.append(number);
+            shown++;
         }
-        viewHolder.tv_inpourNumber.setText(sb.toString());
-        return convertView;
+        return sb.toString();
     }
 
     /**
